The onboarding tag layout breaks in a few situations. Rows are spaced by whichever tag happens to start the next row, not by the tallest tag in the row, so a taller tag can overlap the row below it. A tag wider than the container leaves an empty row above it and gets pushed off the left edge. If the response arrives before the container has been measured, the wrap width and spacer height are both zero. Tags should always sit in centred, non-overlapping rows, and the layout should wait until the container has a real size.

The response handler does two jobs. It merges the onboarding_tag pods into allTags and crossfades the background. Then, in the same method, it rebuilds tagsContainer by hand. It walks allTags and creates a TagButton for each entry. It measures the button with UiUtils.measureUnspecified and pads the size by dp on each side. It keeps a running xOffset and yOffset and centres each row once the next tag no longer fits. That hand layout is where the problems are.

The first problem is row height. When a tag does not fit, the code adds spaceSize[1] to yOffset. That is the padded height of the tag that overflowed, which is the first tag of the new row. The row that just finished is never asked for its height. The last row has the same flaw: its height comes from measuring rowTags.get(0) again. Suppose maxWidth is 300 and three tags have padded sizes 120×60, 120×40 and 100×40. The first two share a row and are shifted by (300 − 240) / 2 = 30 to x 30 and 150. The third tag overflows, so yOffset grows by its own 40 and it lands at y 40. But the first tag is 60 tall, so the two rows overlap. With the heights reversed, the row gap is larger than needed. Tag buttons usually share one style, so the heights often match, but nothing in this code guarantees that.

The second problem is the wrap condition, spaceSize[0]+xOffset > maxWidth. It is tested even when the current row is empty. If the first tag is wider than maxWidth, the code "finishes" an empty row. It centres nobody, adds a row height anyway, and leaves a blank band. Take one tag of width 400 with maxWidth 300. It lands at y equal to its own height instead of 0. Then the last-row pass computes (300 − 400) / 2 = −50 and moves it to x −50, partly outside the container. setMinimumHeight also reserves two rows for one tag.

The third problem is timing. maxWidth comes from tagsContainer.getWidth(), and the spacer height from nextProgress.getHeight(). If the first response arrives before the first layout pass, both are 0. With maxWidth at or below zero, every tag takes the wrap branch. So every tag sits alone on its own row, the first row is the empty band described above, and each tag is shifted left by half its width. The spacer gets height 0 as well. A fast or cached first request is the likely case for this.

I want a structure where each row is known in full before anything is positioned. So I am splitting the handler. onResponse keeps the detached-fragment check, the background crossfade, the merge into allTags and the call to fragment.refresh(). Then it hands the rebuild to a new private layoutTags() method. The layout runs in two passes inside that method. The first pass creates, measures and adds the buttons in allTags order, exactly as today. It groups them into rows, kept as a list of button lists with a matching list of int pairs for each row's width and height. The second pass walks the rows top to bottom. It shifts each button by the row's centring offset, sets its Y to the running offset, and advances by the row's height.

The row-start rule becomes "no row yet, or this tag would push the current row past maxWidth". A row is created at the moment it gets its first tag, so an empty row can never exist. An oversized tag still starts a fresh row when it does not fit after other tags, but it never leaves a blank one behind. The row height is the maximum padded height of its tags. The centring offset is clamped at zero, so an over-wide row starts at the container's left edge and overflows only on the right. That is the same as a single-tag row with no centring.

For the timing problem, onResponse checks tagsContainer.getWidth(). If it is 0, it registers a one-shot OnGlobalLayoutListener and returns. The listener removes itself and calls layoutTags() only if the fragment still has an activity. This needs an import of android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener because it exists at every API level. Its deprecation is already covered by the @SuppressWarnings("deprecation") on onResponse, which also applies to the anonymous class declared inside it.

I considered simpler fixes. One is tracking a row's max height inside the existing single loop. That would work for height, but the centre-then-clear bookkeeping would stay spread across the wrap branch and a separate last-row block that re-measures a button. Keeping whole rows and placing them at the end removes the duplicated last-row code. Another option is posting a Runnable to the container instead of waiting for layout. But a post does not guarantee that a measure has happened. The global layout callback does.

Some behaviour must not change, and I am keeping it. The buttons are still built with WRAP_CONTENT RelativeLayout params, the listener set to the fragment, the text padded with two spaces, and selection taken from selectedTags. They are still added to the container in allTags order with alpha 0. The fade animators keep the 25 ms stagger and 300 ms duration, in the same order. Every placed tag is still written to excludedTags. The spacer height and the container minimum height are still set after placement, the minimum height now from the sum of the real row heights. X offsets inside a row still start at the left of each slot, with the dp*2 padding trailing. So when all tags are the same height and every tag fits, the positions stay exactly as they are now.

Deferring the layout has one side effect. excludedTags is now filled during layoutTags(), so on a deferred load it is filled one layout pass later than before. The next-step click listener probably reads excludedTags only when the user taps, which is well after a layout pass, so I do not expect a difference. The old buttons stay in the container until the deferred rebuild runs, which avoids a blank flash. Two responses arriving before the first layout would register two listeners. Each rebuild starts with removeAllViews(), and excludedTags is a map keyed by text, so a second run simply repeats the same result.

If the container is GONE or never gets a width, the listener still fires on the next global layout. layoutTags() then runs with maxWidth at or below zero. With the new rules, each tag goes on its own row at x 0, with no blank first row and nothing pushed off-screen. That is a sane fallback. The detached-fragment check inside the listener matters because the fragment can be removed between the response and the layout pass. Without that check, getResources() would throw and getActivity() would return null.

The file header comment describes the rebuild, so I am extending it to mention that rows are as tall as their tallest tag and that the rebuild waits for a first layout. The old comment on the wrap branch no longer fits, so the new comments describe the row-start rule and the placement pass. The unused tagSets local in onResponse stays as it is, since reordering selected tags is not part of this work.

Redoing the first example under the new code: the rows are {120×60, 120×40} with width 240 and height 60, and {100×40} with width 100 and height 40. The first row shifts by 30 and sits at y 0. The second row shifts by 100 and sits at y 60, and the minimum height becomes paddingTop + 100. For the single 400-wide tag: one row, offset max(0, −50) = 0, y 0, minimum height paddingTop plus one row height.

A test should pin down several cases. Mixed heights should produce non-overlapping rows. A leading oversized tag should sit at x 0, y 0, with no empty row. Equal-height tags that fit should keep their current positions. With a zero-width container, nothing should be laid out until a layout pass happens. The stagger order and excludedTags contents should match allTags order.

@@ -1,8 +1,10 @@
 /*
  * Handles the onboarding tags response for OnboardingTagsFragment. When tags already exist it
  * cross-fades to the next background. It adds each onboarding_tag pod to allTags, then rebuilds
- * the container, placing tag buttons by hand in centered rows with a staggered fade-in. Each
- * placed tag is also recorded in excludedTags, and errors only refresh the spinner state.
+ * the container, placing tag buttons by hand in centered rows with a staggered fade-in. Rows are
+ * as tall as their tallest tag, and when the container has no width yet the rebuild waits for
+ * its first layout pass. Each placed tag is also recorded in excludedTags, and errors only
+ * refresh the spinner state.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.rendalio.spring.android.R;
@@ -86,15 +89,39 @@
 		tagSets.add(fragment.selectedTags.entrySet());
 		tagSets.add(fragment.allTags.entrySet());
 		
+		if (fragment.tagsContainer.getWidth() == 0) {
+			// The container has not been measured yet, so there is no row width to wrap against
+			// and no height for the spacer. Lay the tags out after the next layout pass instead.
+			fragment.tagsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					fragment.tagsContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if (fragment.getActivity() != null) {
+						layoutTags();
+					}
+				}
+			});
+			return;
+		}
+		layoutTags();
+	}
+
+	/*
+	 * Rebuilds the container from allTags. Buttons are measured and grouped into rows first, then
+	 * each finished row is centered and placed below the previous one.
+	 */
+	private void layoutTags() {
 		fragment.tagsContainer.removeAllViews();
 		fragment.tagsContainer.setMinimumHeight(0);
 		final int dp = fragment.getResources().getDimensionPixelSize(R.dimen.common_padding_0_5x);
 		// The usable row width is the container width minus its horizontal padding.
 		final int maxWidth = (int) fragment.tagsContainer.getWidth() - (fragment.tagsContainer.getPaddingLeft()+fragment.tagsContainer.getPaddingRight());
-		int xOffset = 0;
-		int yOffset = 0;
 		final List<Animator> animators = new ArrayList<Animator>();
-		final List<TagButton> rowTags = new ArrayList<TagButton>();
+		// Each row's buttons, with its width and height (padding included) at the same index.
+		final List<List<TagButton>> rows = new ArrayList<List<TagButton>>();
+		final List<int[]> rowSizes = new ArrayList<int[]>();
+		List<TagButton> rowTags = null;
+		int[] rowSize = null;
 		long duration = 0;
 		for (final Map.Entry<String,PodOnboardingTag> entry : fragment.allTags.entrySet()) {
 			final PodOnboardingTag tag = entry.getValue();
@@ -109,18 +136,15 @@
 			tagButton.updateAppearance();
 			final int[] spaceSize = UiUtils.measureUnspecified(tagButton);
 			// Each tag gets dp of spacing on both sides, in width and in height.
-			final int maxSpaceWidth = spaceSize[0]+(dp*2);
-			spaceSize[0] = maxSpaceWidth;
+			spaceSize[0] = spaceSize[0]+(dp*2);
 			spaceSize[1] = spaceSize[1]+(dp*2);
-			// Start a new row and center the finished one
-			if (spaceSize[0]+xOffset > maxWidth) {
-				final int extra = (maxWidth - xOffset) / 2;
-				for (final TagButton button : rowTags) {
-					button.setX(button.getX()+extra);
-				}
-				rowTags.clear();
-				yOffset += spaceSize[1];
-				xOffset = 0;
+			// Start a new row when the tag does not fit. A row always takes its first tag, so a
+			// tag wider than the container gets a row of its own instead of an empty row above it.
+			if (rowTags == null || rowSize[0]+spaceSize[0] > maxWidth) {
+				rowTags = new ArrayList<TagButton>();
+				rowSize = new int[2];
+				rows.add(rowTags);
+				rowSizes.add(rowSize);
 			}
 			
 			final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tagButton, "alpha", 1.0f);
@@ -131,30 +155,31 @@
 			animators.add(objectAnimator);
 			duration += 25;
 			
+			// Rows are positioned once they are complete, so only the offset within the row is set
+			// here.
 			rowTags.add(tagButton);
-			tagButton.setX(xOffset);
-			tagButton.setY(yOffset);
+			tagButton.setX(rowSize[0]);
 			// Buttons start invisible so the AnimatorSet started at the end can fade them in.
 			tagButton.setAlpha(0.0f);
 			fragment.tagsContainer.addView(tagButton);
 			// Every placed tag is recorded, selected or not, and TagsNextClickListener sends these
 			// ids as excluded.
 			fragment.excludedTags.put(tag.getText(), tag);
-			xOffset += spaceSize[0];
-		}
-		// Center the last row
-		if (!rowTags.isEmpty()) {
-			final int extra = (maxWidth - xOffset) / 2;
-			for (final TagButton button : rowTags) {
+			rowSize[0] += spaceSize[0];
+			// A row is as tall as its tallest tag.
+			rowSize[1] = Math.max(rowSize[1], spaceSize[1]);
+		}
+		// Place the finished rows top to bottom, each centered in the usable width. A row wider
+		// than that width starts at the left edge instead of being pushed past it.
+		int yOffset = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			final int[] size = rowSizes.get(i);
+			final int extra = Math.max(0, (maxWidth - size[0]) / 2);
+			for (final TagButton button : rows.get(i)) {
 				button.setX(button.getX()+extra);
-			}
-			// The last row's height is taken from its first button plus padding, so the
-			// container's minimum height covers that row.
-			final int[] spaceSize = UiUtils.measureUnspecified(rowTags.get(0));
-			spaceSize[0] = spaceSize[0]+(dp*2);
-			spaceSize[1] = spaceSize[1]+(dp*2);
-			yOffset += spaceSize[1];
-			rowTags.clear();
+				button.setY(yOffset);
+			}
+			yOffset += size[1];
 		}
 		// Ensure adequate space at bottom
 		fragment.spacerView.getLayoutParams().height = fragment.nextProgress.getHeight();
